getStatusText and isResolved run for every service request row the list binds, yet they re-read the same stored status and estimated due date several times per call. Each read goes through the realm accessor, which is costly on managed records. Each call should read each value only once, with identical output.

getStatusText calls getStatus() once for every status comparison and again for some returns. An OVERDUE record therefore reads status three times, and an unchanged status such as IGNORED reads it three times plus once more for the return. The OPEN branch is heavier. For a future estimate it calls getEstimatedDue() four times: for the null check, for getTime(), for isSameDay and for formatDate. isResolved calls realmGet$status() up to three times. Every getter goes through its realmGet$ accessor, which a realm proxy overrides to read from storage. A managed Date read probably builds a fresh object each time. The adapter calls getEstimatedDue, then isResolved only when there is no estimate, and getStatusText when either holds, while binding every row, so these repeated reads land on a scroll path.

The fix is to read status once into a local at the top of getStatusText and compare that local everywhere. estimatedDue is read into a local only inside the branches that use it: in the OPEN branch after the includeDate early return, and in the OVERDUE branch. That way RESOLVED and other statuses, and OPEN with includeDate, do not pick up a read they never made before. In isResolved, one local replaces the three realmGet$status() calls. I am not caching anything on the object, because a managed field can change between calls and a cache could go stale.

Behaviour must stay exactly as it is. A null status still throws from status.equals("OPEN"), just as getStatus().equals did. isResolved still returns false for null. The OVERDUE branch with no estimate still falls through to returning the plain status. The threshold comparison against NO_ESTIMATED_DATE_FLAG keeps its >= sense. A test should pin down every branch's text: OPEN with includeDate, null estimate, estimate at or above the flag, today, another day, RESOLVED with and without a parseable date, OVERDUE with and without an estimate, and an arbitrary status. It should also check isResolved for null, RESOLVED, IGNORED and OPEN.

Take an OPEN record whose estimate is tomorrow. Today status is read once and the estimate four times; afterwards both are read once, and the result is still "Estimated Due " plus the formatted date. An OVERDUE record with an estimate goes from three status reads and two estimate reads to one of each, still returning the days-overdue text. For IGNORED, isResolved drops from three status reads to one and still returns true.

@@ -615,23 +615,27 @@
      * other status is returned unchanged.
      */
     public String getStatusText(boolean includeDate) {
-        if (getStatus().equals("OPEN")) {
+        // Each accessor read may hit storage on a managed record, so status and the estimate are
+        // read once per call and reused.
+        String status = getStatus();
+        if (status.equals("OPEN")) {
 
             // includeDate only matters for OPEN. When true, the raw status "OPEN" is returned with
             // no estimate text; the other statuses ignore the flag.
             if (includeDate)
-                return getStatus();
+                return status;
 
             // An estimatedDue whose getTime() is 180000000000000000 or more is treated the same as
             // a null estimate and gives "Unscheduled". A smaller time falls through to the
             // same-day check against DateUtils.today(), then to the formatted date.
-            if (getEstimatedDue() == null || getEstimatedDue().getTime() >= NO_ESTIMATED_DATE_FLAG)
+            Date estimatedDue = getEstimatedDue();
+            if (estimatedDue == null || estimatedDue.getTime() >= NO_ESTIMATED_DATE_FLAG)
                 return "Unscheduled";
-            else if (DateUtils.isSameDay(getEstimatedDue(), DateUtils.today()))
+            else if (DateUtils.isSameDay(estimatedDue, DateUtils.today()))
                 return "Estimated Due Today";
             else
-                return "Estimated Due " + DateUtils.formatDate(getEstimatedDue());
-        } else if (getStatus().equals("RESOLVED")) {
+                return "Estimated Due " + DateUtils.formatDate(estimatedDue);
+        } else if (status.equals("RESOLVED")) {
 
             // The stored resolved string is parsed and then reformatted, so the text shown comes
             // from DateUtils.formatDate rather than the stored string. When parsing yields null,
@@ -640,12 +644,15 @@
             if (resolvedDate != null)
                 return "Resolved " + DateUtils.formatDate(resolvedDate);
             else
-                return getStatus();
-
-        } else if (getStatus().equals("OVERDUE") && getEstimatedDue() != null)
-            return DateUtils.daysSince(getEstimatedDue()) + " days overdue";
-        else
-            return getStatus();
+                return status;
+
+        } else if (status.equals("OVERDUE")) {
+            Date estimatedDue = getEstimatedDue();
+            if (estimatedDue != null)
+                return DateUtils.daysSince(estimatedDue) + " days overdue";
+            return status;
+        } else
+            return status;
     }
 
     public String getTitle() {
@@ -657,7 +664,8 @@
      * while getStatusText has no branch for IGNORED and returns it unchanged.
      */
     public boolean isResolved() {
-        return realmGet$status() != null && (realmGet$status().equals("RESOLVED") || realmGet$status().equals("IGNORED"));
+        String status = realmGet$status();
+        return status != null && (status.equals("RESOLVED") || status.equals("IGNORED"));
     }
 
     /**
